Once the user touches either bar in the colour picker dialog, the colour it opened with cannot be chosen again. The picker only produces colours on the line from white through the chosen hue to black, so a grey or muted starting colour is lost after the first touch. The only way back is Cancel, which closes the dialog. The old-colour swatch is already drawn beside the new one, but touching it does nothing. Tapping the old-colour half of the swatch row should put the pick back to the starting colour, so OK returns it again.

The picker's state lives in ColorView: a hue in degrees, a shade from 0 to 1, and the resulting `color`. In the constructor, `color` is set to the initial colour and only the hue is taken from it. The shade field starts at 0.5. Every accepted touch recomputes `color` from hue and shade with `blend`, either from white to the pure hue or from the pure hue to black. Each result therefore lies on that white, hue, black line. A colour off that line, such as a grey, can only be held in `color` before anything has been touched.

Here is a concrete case. With an initial colour of Color.GRAY, 0xFF888888, colorToHSV gives hue 0, so the state starts as hue 0, shade 0.5, colour 0xFF888888. One tap on the hue bar at x 0.5 sets the hue to 180. With shade 0.5, `blend(Color.WHITE, pure, 1)` gives pure cyan, 0xFF00FFFF. No further touch can produce 0xFF888888 again, because the only greys on any white, hue, black line are white and black. In `onTouchEvent` today, an ACTION_DOWN below the shade bar's lower half-gap returns false and changes nothing. A tap on the grey swatch is therefore simply ignored.

The swatch row already draws the old colour in its left half, from `l` to `mid` with `mid = (l + r) / 2`. Making that half tappable uses an affordance the view already shows. It also keeps the current pick on the right half, where a tap stays refused as it is today. I also considered deriving the starting shade from the initial colour. That would still not reach colours off the line, so it would not solve the problem.

For the restore, I want one place that defines the opening state, so that restoring and constructing cannot drift apart. I plan a private method that sets `color` to `oldColor`, takes the hue from `oldColor` via colorToHSV, and sets the shade to 0.5. The constructor calls it after assigning `oldColor`. A restore then leaves the view exactly as the dialog opened: the exact old colour as the pick, its hue behind the shade bar, and the shade in the middle. The first touch after a restore behaves as a first touch does today. The comment on the hue field, which says only the hue is taken and the shade starts at 0.5, stays true. The field initialiser `shade = 0.5f` becomes redundant but harmless, and I leave it alone.

Gesture handling needs one more piece of state. Today `onHueBar` alone decides what ACTION_MOVE does. If the swatch down returned true with only that flag, a following drag would start changing the shade, since `onHueBar` is false. Returning false after restoring would stop the stream, but it is odd to refuse an event that was acted on. I prefer a second field, set on ACTION_DOWN, that marks the gesture as started on the old swatch. The down handler sets it to false for every gesture and to true only for the restore. While it is set, the rest of the gesture is consumed and changes nothing. A drag that starts on the old swatch and wanders onto the bars therefore never picks a hue or shade.

The hit test compares `event.getX()` with `(left() + right()) / 2f`, the same midpoint `onDraw` uses, so the tappable area matches the drawn swatch exactly. Touches in the left padding beside the swatch also count, as padding touches beside the bars already clamp to the bar ends. The vertical test stays as it is: anything at or below `shadeTop() + bar + gap / 2`. Touches in the bottom padding under the old swatch therefore count as well. The restore calls `invalidate()` so the right half immediately shows the old colour, and the shade bar shows the old hue.

There are a few edge cases. If the view is no wider than its padding, the midpoint may lie left of `left()`; a tap then goes to whichever side the comparison gives, and nothing divides by the width there. Restoring when nothing has changed is a no-op apart from a redraw. After a restore, OK hands `oldColor` to the listener exactly, not an approximation through the blend. For Color.GRAY, that is 0xFF888888 instead of 0xFF00FFFF from the example above.

Callers see no signature change. The settings activity keeps constructing the dialog as before. The only observable difference is that a down on the left half of the swatch row now returns true and resets the pick. The existing dialog test probably drives `dialog.colorView` with synthetic touches. Whether it asserts that a down on the left swatch is refused still has to be checked; a down on the right half still returns false.

A test should start from Color.GRAY, tap the hue bar, and check that `color` is no longer grey. It should then send a down on the left half of the swatch row and check that it returns true and that `color` equals Color.GRAY again. A follow-up ACTION_MOVE over the shade bar should leave `color` unchanged. Finally, a down on the right half should still return false.

The comments that describe touch behaviour need to follow. That covers the file header, the class Javadoc, the comment on the swatch drawing, and the refusal comment in `onTouchEvent`.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around ColorView, a custom view that holds the picker's whole state: hue
  * in degrees, shade from 0 to 1, and the resulting colour. A touch on ColorView changes the hue or
- * the shade, computes color again from both, and redraws. The OK button reads colorView.color at
- * click time, so the listener gets whatever was computed last; if nothing was touched, that is the
- * initial colour unchanged. Any computed colour is opaque.
+ * the shade, computes color again from both, and redraws. A tap on the old-colour swatch puts the
+ * whole state back to how the dialog opened. The OK button reads colorView.color at click time, so
+ * the listener gets whatever was computed last; if nothing was touched, or the old swatch was tapped
+ * last, that is the initial colour unchanged. Any computed colour is opaque.
  */
 package com.bellatia.libjee.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a colour: a hue bar, below it a bar from white through that hue to black, and a swatch of
- * the old colour beside the new one. The positive button hands the new colour to the listener.
+ * the old colour beside the new one. Tapping the old colour picks it again. The positive button
+ * hands the new colour to the listener.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -71,6 +73,11 @@
          * of the gesture.
          */
         private boolean onHueBar;
+        /**
+         * Whether the current gesture started on the old-colour swatch. It is set on ACTION_DOWN, and
+         * while it holds, the rest of the gesture changes nothing.
+         */
+        private boolean onOldSwatch;
 
         ColorView(Context context, int initialColor) {
             super(context);
@@ -79,10 +86,20 @@
             gap = (int) (16 * density);
             setPadding(gap, gap, gap, gap);
             oldColor = initialColor;
-            color = initialColor;
+            restoreOldColor();
+        }
+
+        /**
+         * Puts the picker back in the state it opened with: the initial colour as the pick, its hue
+         * on the hue bar and the shade in the middle. Used on construction and when the old swatch
+         * is tapped.
+         */
+        private void restoreOldColor() {
+            color = oldColor;
             float[] hsv = new float[3];
-            Color.colorToHSV(initialColor, hsv);
+            Color.colorToHSV(oldColor, hsv);
             hue = hsv[0];
+            shade = 0.5f;
         }
 
         @Override
@@ -139,8 +156,8 @@
             canvas.drawRect(l, hueTop(), r, hueTop() + bar, paint);
             canvas.drawRect(l, shadeTop(), r, shadeTop() + bar, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The left half shows the colour the dialog opened with, and the right half shows the
-            // current pick.
+            // The left half shows the colour the dialog opened with, and tapping it picks that colour
+            // again. The right half shows the current pick.
             float mid = (l + r) / 2;
             paint.setColor(oldColor);
             canvas.drawRect(l, swatchTop(), mid, swatchTop() + bar, paint);
@@ -159,13 +176,26 @@
                 float y = event.getY();
                 // The boundary lies halfway through the gap under each bar, so a touch in a gap
                 // goes to the nearer bar. A down on the swatches, below the shade bar's lower
-                // half-gap, is refused.
+                // half-gap, restores the old colour on the left half and is refused on the right.
+                onOldSwatch = false;
                 onHueBar = y < hueTop() + bar + gap / 2;
                 if (!onHueBar && y >= shadeTop() + bar + gap / 2) {
+                    // The midpoint matches the one onDraw splits the swatches at. The rest of this
+                    // gesture is consumed but changes nothing, so a drag from here onto the bars
+                    // does not pick.
+                    if (event.getX() < (left() + right()) / 2f) {
+                        onOldSwatch = true;
+                        restoreOldColor();
+                        invalidate();
+                        return true;
+                    }
                     // Returning false on ACTION_DOWN means this view gets no further events from
                     // this gesture.
                     return false;
                 }
+            }
+            if (onOldSwatch) {
+                return true;
             }
             if (onHueBar) {
                 // The % 360 maps the right end, x = 1, back to 0, which is the same red.
